The error overlay's collapsed counter shows a short text, and only its background colour tells errors from warnings. Someone using a screen reader, or who cannot tell the colours apart, does not learn what is being counted.

Let the counter state its error and warning counts in plain words: to screen readers, which should also treat it as a button, and to sighted users on long press where Android supports tooltips. On Android versions that allow it, the open details panel should carry a spoken title with the current counts. Visible texts, colours and tap behaviour stay as they are.

The collapsed counter is updated in two steps. Its text becomes whatever model.b() returns, and then a background is picked from the two counts: both positive picks the warning_error one, both zero picks neutral, warnings alone pick warning, and errors alone keep the error one. The text is short, so the background carries most of the meaning.

That is where the need comes from. A screen reader reads a view's text and knows nothing about its background drawable, so the difference between two errors and two warnings is probably lost on anyone who listens instead of looking. The same goes for someone who sees the badge but cannot tell its colours apart. Both errorCount and warningCount are already at hand when the text is set, so the information is there and simply never leaves the drawable choice.

I want one wording of the counts and several ways of delivering it. The wording lives in countsInWords, which takes the two counts and returns a phrase. With 2 errors and 3 warnings, the present lines set the text from model.b() and go on to the mixed background. With the new lines the same call also gives the counter the description "2 errors and 3 warnings". With 1 error and 0 warnings the description is "1 error", in the singular and with no mention of warnings.

The case of no errors and no warnings deserves its own phrase. The background choice has a neutral branch for exactly this, so the counter can be on screen with nothing to report. Joining zero phrases would give an empty description, and the screen reader would fall back to the counter's text, so countsInWords returns "No errors or warnings" there. A silent or bare badge would leave the listener guessing whether the overlay works at all.

I considered putting the words into the visible text instead. The layout rules that out: the badge is sized by N applied to 24 with the display metrics, for both width and height, and a phrase such as "2 errors and 3 warnings" does not fit in a square that small. A content description leaves the drawn text alone, and a screen reader prefers it over the text. Anything that finds the badge by its text keeps working for the same reason.

A content description does nothing for a sighted user, so I give the same phrase to the view's tooltip. The platform shows that on long press, or on hover with a mouse. The tooltip setter exists from API 26, so it sits behind a check against Build.VERSION_CODES.O. On older devices the description is still set and only the long-press hint is missing. The one new behaviour a sighted user can notice is therefore that a long press on the badge shows a small label.

The badge also has a click listener but is a plain text view, so nothing tells assistive tools what kind of control it is. A small accessibility delegate reports its class as Button, which makes a screen reader announce it as one. The delegate calls the super method first, so everything the view normally reports is kept and only the class name differs. It holds no state, so a single nested object serves every counter, and it is attached once where the counter is built.

I thought about a custom label for the click as well, something like showing the details. The listener is b5.a_2 with selector 6, and its body is not part of this code. It probably opens the panel, but a spoken promise about an action should not rest on a guess. Announcing the badge as a button is accurate whatever the listener does, so I stop there.

The open panel has a related gap. When it is showing, the lines set its text and then move on to the variables, but nothing names the panel as a unit. Android has pane titles for this: a title on the root of a distinct area, which accessibility services receive when it appears or changes. I set it right after the text, so the title follows the model on every run while the panel is open. For 2 errors and 3 warnings it reads "Error details. 2 errors and 3 warnings", and for 0 and 0 it reads "Error details. No errors or warnings".

Pane titles arrive with API 28, so that call sits behind a check against Build.VERSION_CODES.P. Below that version the panel behaves exactly as it does now. I prefer this to a content description on the panel, because a description on a container tends to stand in for its children, and the messages inside are the very thing the reader wants to hear. The text itself still goes to the same view unchanged, including the case where there are no warnings and errorText is used alone.

One tempting step is to make the counter a live region, so that every change is spoken as it happens. I leave that out. The collapsed badge is passive, and errors can come in bursts, so it would talk over the screen a developer is trying to check with the screen reader. The open panel is different: whoever opened it is looking at errors, so a changed title is welcome there. Setting an equal title again should be harmless, since the platform compares it with the old one first.

The phrases are English literals in the code rather than string resources. The overlay looks like a developer tool rather than something end users see, so translation probably matters little. If it is ever translated, all the wording sits in three small helpers, and the rule for plurals is in only one of them. Adding resources now would spread a small feature over more files than it needs.

As for compatibility, the new helpers are private and the way instances are made is untouched. The pager code, which builds one with selector 22 and itself as the value, gets what it gets today. The wording tests for positive counts and treats everything else as absent, so an unexpected negative count would be left out rather than spoken. No new state is kept either: each phrase is computed from the counts passed in.

A test should pin the phrase through the counter's content description for these pairs of errors and warnings: 0 and 0, 1 and 0, 0 and 1, 2 and 3. It should then feed a second model and check that the description follows it, since a stale phrase would be worse than none. The tooltip should equal the description on API 26 and later, and the pane title should be checked on API 28 and later. It is also worth asserting that the node info reports the Button class while the view's text is still model.b().

@@ -11,11 +11,14 @@
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Handler
 import android.text.Spanned
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import com.yandex.mobile.ads.R
@@ -427,6 +430,9 @@
                             text = errorText
                         }
                         (textDetails.e as y0_2).setText(text)
+                        // The title is refreshed with the text, so a screen reader hears the
+                        // counts of the model that is on screen, not those at opening time.
+                        describePanel(textDetails, errorCount, warningCount)
                     }
                     val variableDetails = presenter.f
                     if (variableDetails != null) {
@@ -524,6 +530,9 @@
                                 counter.getResources().getDimension(R.dimen.div_shadow_elevation)
                             )
                             counter.setOnClickListener(b5.a_2(6, presenter))
+                            // The counter is a plain text view that reacts to clicks, so the
+                            // delegate makes assistive tools announce it as a button.
+                            counter.setAccessibilityDelegate(CounterAccessibilityDelegate)
                             val displayMetrics: DisplayMetrics = root.context.resources.displayMetrics
                             val size = com.google.android.gms.internal.auth.i_2.N(24, displayMetrics)
                             val params = ViewGroup.MarginLayoutParams(size, size)
@@ -551,6 +560,9 @@
                     val counterView = child as? y0_2
                     if (counterView != null) {
                         counterView.setText(model.b())
+                        // The background chosen below is the only visible sign of what is being
+                        // counted, so the same counts are also given in words.
+                        describeCounter(counterView, errorCount, warningCount)
                         // Both counts positive picks warning_error, both zero picks neutral, and
                         // warnings alone pick warning. Errors alone keep the error background set
                         // above, so 2 errors and 0 warnings give error_counter_background.
@@ -612,4 +624,70 @@
             }
         }
     }
+
+    /**
+     * Gives the collapsed error counter its counts in words: as the content description for
+     * screen readers and, from API 26 on, as the tooltip shown on long press or hover. The
+     * visible text is left alone.
+     */
+    private fun describeCounter(counter: View, errorCount: Int, warningCount: Int) {
+        val description = countsInWords(errorCount, warningCount)
+        counter.setContentDescription(description)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            counter.setTooltipText(description)
+        }
+    }
+
+    /**
+     * Names the open details panel for screen readers. A pane title is used instead of a content
+     * description, which could hide the messages inside the panel. Before API 28 there are no
+     * pane titles and the panel stays unnamed.
+     */
+    private fun describePanel(panel: View, errorCount: Int, warningCount: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            panel.setAccessibilityPaneTitle(
+                "Error details. " + countsInWords(errorCount, warningCount)
+            )
+        }
+    }
+
+    /**
+     * Words the two counts and leaves out a kind that has none. Counts 2 and 3 give "2 errors and
+     * 3 warnings", 1 and 0 give "1 error", and 0 and 0 give "No errors or warnings".
+     */
+    private fun countsInWords(errorCount: Int, warningCount: Int): String {
+        val parts = ArrayList<String>(2)
+        if (errorCount > 0) {
+            parts.add(counted(errorCount, "error"))
+        }
+        if (warningCount > 0) {
+            parts.add(counted(warningCount, "warning"))
+        }
+        return if (parts.isEmpty()) {
+            "No errors or warnings"
+        } else {
+            parts.joinToString(separator = " and ")
+        }
+    }
+
+    /**
+     * Puts the count before the noun, which gets a plural s for every count but 1.
+     */
+    private fun counted(count: Int, noun: String): String {
+        return if (count == 1) {
+            "1 $noun"
+        } else {
+            "$count ${noun}s"
+        }
+    }
+
+    /**
+     * Reports the error counter as a button. It keeps no state, so all counters share it.
+     */
+    private object CounterAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 }
